The select-items sheet opens a refund status screen the moment a success or error is reported, even when the item count sheet or an earlier status screen is already on top of it. The navigation can then fail, or one screen lands over another and interrupts the user. Statuses should wait until the select-items sheet is the current screen again, then appear one at a time in the order they were reported, each with the date at which it was reported. A waiting status must not be lost when the sheet is recreated, for example on rotation.

The sheet reacts to AmountChanged and QueryChanged by opening a status screen. showTopUpStatus and showErrorStatus each build a behavior object and hand it straight to showStatus, which calls findNavController().navigate with the action to the transaction status destination. None of these three functions checks which destination is current at that moment.

That matters because this sheet opens other destinations itself. ProductSelected leads to the count sheet, and every status screen is a destination above this one. The comment in renderContent says that events are collected while the lifecycle is active. A dialog destination covered by another dialog destination probably stays active, so a refund result can arrive while the user is busy in the count sheet.

What happens then depends on how the status action is declared in the navigation graph, which still has to be checked. If it belongs to this sheet's destination, navigation cannot resolve it from the count sheet and throws an IllegalArgumentException. If it is a global action, the status screen opens over the count sheet and interrupts the choice of a quantity. Neither is acceptable for a message about money.

Simply ignoring a status when the sheet is not current would remove the failure, but the user would never learn whether the refund went through. The status therefore has to be kept and shown later. I keep a list called pendingStatuses, let showErrorStatus and showTopUpStatus append to it, and make a single place responsible for opening the next status when the sheet is current.

That single place is a small composable, PendingStatusEffect, called from renderContent. It registers an OnDestinationChangedListener, which stores in isCurrent whether the reported destination is R.id.selectItemBottomSheet. NavController calls a newly added listener at once with the current destination, so isCurrent gets a correct value without separate initial handling. The listener is removed in onDispose.

I could navigate directly inside the listener, but then a navigation would start while NavController is still notifying its listeners about the previous one. Writing to Compose state instead and navigating from a LaunchedEffect separates the two steps. The effect is keyed on isCurrent and on the first pending status, so it runs again when either changes. pendingStatuses is a mutableStateListOf, so appending to it triggers the effect as well.

I read the list in its own composable rather than in renderContent. Otherwise each change to the list would recompose renderContent, including the call to SelectItemsContent and the collectWithLifecycle call, for no benefit. The cost of going through an effect is that a status opens after the next recomposition instead of inside the event handler, which the user will not notice.

Take an AmountChanged with amount 25.0 that arrives at 10:00 while the count sheet is current, and suppose the user closes that sheet at 10:02. Today showTopUpStatus navigates at 10:00 from the wrong destination. With the change, a TopUpSuccess with the time 10:00 and the amount 25.0 goes into pendingStatuses, and the effect does nothing because isCurrent is false. At 10:02 the listener sets isCurrent to true, the effect removes the entry, and the success screen opens with 25.0 and a transactionDate of 10:00.

Now take a QueryChanged with the query "Rejected" followed immediately by an AmountChanged with 25.0, both while this sheet is current. Today the second call to navigate runs when the first has already made the status destination current. With the change, the error with the description "Rejected" opens first and isCurrent becomes false. The success for 25.0 stays in the list until the user returns to the sheet, and then it opens.

The date in that first example is the reason for recording the time when the status is queued. Both functions default time to LocalDateTime.now(), and I keep that default, so it still means the moment of the report. If the behavior took its date when the screen finally opens, a delayed success would show the wrong transaction time.

A waiting status also has to survive recreation of the fragment. The event has already been consumed from the flow by then, so a plain field would lose the message on rotation. Keeping the list in the view model is an alternative, but the navigation condition belongs to this fragment, and the view model need not know about it. I therefore write the list in onSaveInstanceState and read it back in onCreate.

For the saved form I use a small sealed class, PendingStatus, with an Error and a TopUpSuccess case, rather than the behavior objects themselves. It holds only a LocalDateTime and either a nullable String or a Double, all of which are serializable. The texts from getString are looked up in toBehavior when the screen opens, so they follow the configuration at that time. The error and success screens receive the same fields as today.

Some details need care. The effect removes the entry before it navigates, so a recreation after the status has opened does not show it a second time. Two equal statuses in a row still both appear, because isCurrent changes to false and back to true between them and restarts the effect. If the sheet itself leaves the back stack while something waits, the waiting entries go with it, which seems right because there is no longer a sheet to return to. The companion comment also has to change, since the new key for saved state is not shared with child destinations.

A test should drive the fragment with a test navigation controller. It should report a success while the count sheet is current and assert that the destination does not change, then pop the count sheet and assert that the status destination opens with the original amount and date. Further cases should cover two statuses reported together appearing in order, a status reported while the sheet is current opening without further action, and recreation with one waiting status, after which that status still appears exactly once. SupportComponent injects this class through inject(fragment: SelectItemBottomSheet), and that use needs no adjustment because the class keeps its name and its injected fields.

@@ -15,9 +15,16 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.chat.launcher.ChatLauncher
@@ -36,6 +43,7 @@
 import com.albevo.feature_support.di.SupportDependencies
 import com.albevo.order.domain.entity.OrderProduct
 import com.albevo.uicompose.base.ComposeDialogFragment
+import java.io.Serializable
 import java.time.LocalDateTime
 import javax.inject.Inject
 import resources.R
@@ -49,6 +57,12 @@
     lateinit var chatLauncher: ChatLauncher
 
     private val navArgs: SelectItemBottomSheetArgs by navArgs()
+
+    /**
+     * Statuses that have been reported but not shown yet, oldest first. PendingStatusEffect takes
+     * them out one at a time while this sheet is the current destination.
+     */
+    private val pendingStatuses = mutableStateListOf<PendingStatus>()
 
     /**
      * The lazy delegate reads viewModelFactory and navArgs on first access, so touching viewModel
@@ -77,8 +91,9 @@
             primaryAmount = viewModel.primaryAmount,
             secondaryAmount = viewModel.secondaryAmount
         )
-        // The event flow is collected only while the lifecycle is active. AmountChanged opens a
-        // success status with its amount. QueryChanged opens an error status with the query as its
+        PendingStatusEffect()
+        // The event flow is collected only while the lifecycle is active. AmountChanged queues a
+        // success status with its amount. QueryChanged queues an error status with the query as its
         // description. ProductSelected navigates to the count sheet. Dismiss asks for cancel
         // confirmation. QuantityChanged opens chat with the quantity.
         collectWithLifecycle(viewModel.eventFlow, lifecycle) {
@@ -166,6 +181,19 @@
         (ComponentDependencyLookup.getComponentDependencies(this)[SupportDependencies::class.java]
                 as SupportDependencies)
             .let { DaggerSupportComponent.builder().create(it).inject(this) }
+
+        @Suppress("DEPRECATION")
+        val savedStatuses = savedInstanceState?.getSerializable(PENDING_STATUSES) as? List<*>
+        savedStatuses?.filterIsInstance<PendingStatus>()?.let { pendingStatuses.addAll(it) }
+    }
+
+    /**
+     * The events behind the waiting statuses are already consumed, so the statuses are saved here
+     * to survive a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_STATUSES, ArrayList(pendingStatuses))
     }
 
     /**
@@ -211,26 +239,32 @@
     }
 
     /**
-     * The time defaults to the moment of the call, and the description may be null.
+     * Queues an error status. The time defaults to the moment of the call, not to the moment the
+     * screen opens, and the description may be null.
      */
     private fun showErrorStatus(time: LocalDateTime = LocalDateTime.now(), description: String?) {
-        showStatus(
-            TransactionErrorStatusBehavior(
-                transactionDate = time,
-                actionText = getString(R.string.something_went_wrong_transaction_error),
-                description = description
-            )
-        )
-    }
-
+        pendingStatuses.add(PendingStatus.Error(time, description))
+    }
+
+    /**
+     * Queues a success status, with the same meaning of time as in showErrorStatus.
+     */
     private fun showTopUpStatus(time: LocalDateTime = LocalDateTime.now(), amount: Double) {
-        showStatus(
-            TransactionTopUpSuccessStatusBehavior(
-                amount = amount,
-                transactionDate = time,
-                actionText = getString(R.string.transfer_successfull),
-                description = getString(R.string.return_has_requested_successfully_has_requested_successfully)
-            )
+        pendingStatuses.add(PendingStatus.TopUpSuccess(time, amount))
+    }
+
+    private fun PendingStatus.toBehavior(): TransactionStatusBehavior = when (this) {
+        is PendingStatus.Error -> TransactionErrorStatusBehavior(
+            transactionDate = time,
+            actionText = getString(R.string.something_went_wrong_transaction_error),
+            description = description
+        )
+
+        is PendingStatus.TopUpSuccess -> TransactionTopUpSuccessStatusBehavior(
+            amount = amount,
+            transactionDate = time,
+            actionText = getString(R.string.transfer_successfull),
+            description = getString(R.string.return_has_requested_successfully_has_requested_successfully)
         )
     }
 
@@ -246,10 +280,45 @@
     }
 
     /**
-     * SUPPORT_ID and DATA_KEY name the view model's default arguments. The other keys must match
-     * the keys that the child destinations use when they set their results.
+     * Opens the oldest pending status whenever this sheet is the current destination. The listener
+     * only records the destination; navigating from the effect keeps a new navigation from starting
+     * while the controller is still notifying its listeners.
+     */
+    @Composable
+    private fun PendingStatusEffect() {
+        val navController = findNavController()
+        var isCurrent by remember { mutableStateOf(false) }
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                isCurrent = destination.id == R.id.selectItemBottomSheet
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+        val nextStatus = pendingStatuses.firstOrNull()
+        LaunchedEffect(isCurrent, nextStatus) {
+            if (isCurrent && nextStatus != null) {
+                pendingStatuses.remove(nextStatus)
+                showStatus(nextStatus.toBehavior())
+            }
+        }
+    }
+
+    /**
+     * A reported status in a form that fits into the saved instance state.
+     */
+    private sealed class PendingStatus : Serializable {
+        data class Error(val time: LocalDateTime, val description: String?) : PendingStatus()
+        data class TopUpSuccess(val time: LocalDateTime, val amount: Double) : PendingStatus()
+    }
+
+    /**
+     * SUPPORT_ID and DATA_KEY name the view model's default arguments. PENDING_STATUSES is used
+     * only in this fragment's saved instance state. The other keys must match the keys that the
+     * child destinations use when they set their results.
      */
     private companion object {
+        private const val PENDING_STATUSES = "pending_statuses"
         private const val SUPPORT_ID = "support_id"
         private const val DATA_KEY = "data_key"
         private const val DISMISSED = "DISMISSED"
